Screens in the live room cannot tell that a voice-call request is still waiting for its reply. Inviting, applying, cancelling, agreeing, refusing and hanging up each hand a reply to whoever made the request, and nothing is shared with other views. A button elsewhere in the room therefore stays tappable, and no view can show "calling" or "hanging up" without its own bookkeeping. Let any observer of the live view model see which voice-call action is currently awaiting a reply, and when none is. Replies must keep reaching existing callers as they do today. Read-only voice lookups should not be reported.

The voice-call methods all have the same shape today. voiceInvite, voiceApplyCall, voiceCancelApplyCall, userCloseCall and their relatives build a parameter object, wrap it in a BaseParam and return whatever LiveData the service call produces. The only party that learns anything is the one that observes that particular object. The comment at the top says so directly: the request methods never touch the state fields, and a reply becomes shared only when a caller forwards it.

That is reasonable for a lookup, but a call action has a stretch of time in which the room is in between states. Suppose one view calls voiceApplyCall(7, 42) and another view in the same room offers the cancel or hang-up button. Between the request and the reply the second view has nothing to read. No field says an apply is outstanding, so the view either ignores the fact or needs private wiring to the first one.

What I want is one observable value that names the action now waiting, or null when nothing waits. An enum carries more than a boolean would: a view can show different text for APPLY and for USER_CLOSE, and a view that only wants to disable a button compares with null. I keep the backing MutableLiveData private and return it as plain LiveData. The other holders here are public and mutable, but this value is derived from the requests themselves, and a stray write from a screen would make it lie.

The cheapest route is a setter in the existing style, with callers posting the action before the request and clearing it afterwards. That repeats the present weakness, because every caller has to remember both halves, and one that is destroyed before its reply never clears. The view model already stands at the point where each request is made, so it should do the tracking itself.

A second tempting route is to mark the action pending inside the request method and clear it from an observeForever on the service LiveData. I reject it for two reasons. Observing makes the source active, and the network call probably starts on activation, so the timing of the request could change. An observer attached that way also outlives the screen unless it is removed by hand.

So I wrap the service LiveData in a small MediatorLiveData subclass and hook into its activation. While nobody observes the wrapper, the mediator does not observe its source, so the source becomes active exactly when the caller's observer does, as it does today. The wrapper registers itself when it becomes active and unregisters when a reply arrives or when it becomes inactive. The methods keep their names, arguments and declared return types, so existing callers compile unchanged.

Tying the state to activity also deals with requests that nobody observes. That pattern does exist in the program: LiveClearFragment calls exitLive and attaches no observer. If a voice action were used in the same way, marking it at call time would leave the state stuck for the life of the view model. Under the new lines an unobserved request is simply never reported.

Going to the background needs care. When the observing screen stops, the wrapper turns inactive, leaves the pending list and the value falls back. When the screen returns without an answer, the wrapper registers again before calling super.onActive(). That order matters, because a reply that arrived in the meantime is delivered from inside that super call, and it has to find the registration in order to clear it. A mAnswered flag stops an already answered request from being reported again on a later activation.

Two requests can overlap, so a single slot is not enough. Take voiceApplyCall(7, 42) followed at once by voiceCancelApplyCall(7, 42), both observed. Under the present lines those are two unrelated LiveData objects and no shared value. Under the new ones the value becomes APPLY, then CANCEL_APPLY. If the apply reply comes first, the list still ends with the cancel, so the value stays CANCEL_APPLY and nothing is emitted again. When the cancel reply comes, the value becomes null. If the replies arrive the other way round, the value returns to APPLY until that one is answered too, which is truthful.

A single request shows the ordering for the caller. With voiceInvite(42, 99), observing it gives INVITE. When the reply arrives, the wrapper first unregisters, which publishes null, and then hands the same response object to the caller. A handler that checks the shared value while processing its reply therefore already sees that its own request is finished. I do not remove the source after the first value, so if a source ever delivers more than once, the later values still pass through.

The state says nothing about success. A reply that carries an error ends the waiting just as a good one does, and the caller keeps deciding what the envelope means. This assumes that a failed network call also produces a reply object, which is probably the case but should be checked in the call adapter. If it does not, the action would stay reported until the observer goes inactive.

Threading is simple. LiveData activates, deactivates and delivers on the main thread, so the pending list needs no lock and the value can be written with setValue. postValue would merge quick changes and could still show INVITE while the caller is handling the reply. This departs from the rule in the opening comment that every setter posts, but there is no public setter here, and I say so in the comment.

I limit the tracking to the requests that start, answer or end a call: invite, both agree paths, refuse, apply, cancel and both close paths. getAnchorCallInfo sits right beside them but only reads, so it keeps returning the service LiveData directly. Two comments become false and have to change with the code: the claim that request methods never write state, and the claim that all state fields are public. One limit remains, which is that the value is shared only between screens using the same view model instance, so any view that wants it has to be checked for its scope.

A test should drive the wrapper with a fake service source and an instant main-thread executor. It should pin down that nothing is reported before observation, that the action appears on observation and is null by the time the reply handler runs, and that the handler receives the identical response object. Further cases are overlapping apply and cancel in both reply orders, an observer that is removed before the reply, and an observer that stops and restarts both before and after the answer. A final case should confirm that getAnchorCallInfo leaves the value untouched.

@@ -3,18 +3,23 @@
  * fields for shared screen state, plus many one-shot request methods. Each request method builds a
  * parameter object from its arguments and wraps it in a BaseParam. It then gets a LiveService or
  * RedPacketService from ServiceFactory and returns the LiveData that the service call produces, so
- * callers observe the reply instead of receiving it directly. The request methods never read or
- * write the state fields, so a reply reaches shared state only when a caller forwards it through
- * one of the setters. Every setter writes with postValue, so it may run on any thread and
- * observers receive the value on the main thread.
+ * callers observe the reply instead of receiving it directly. A reply reaches shared state only
+ * when a caller forwards it through one of the setters. Every setter writes with postValue, so it
+ * may run on any thread and observers receive the value on the main thread.
+ *
+ * The requests that start, answer or end a voice call do one thing more. They return a wrapper
+ * around the service LiveData that reports, through getVoiceCallActionLiveData, which action is
+ * still waiting for its reply. The reply itself is passed on unchanged.
  */
 package os.imlive.miyin.vm;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import os.imlive.miyin.data.http.ServiceFactory;
@@ -124,8 +129,9 @@
 import os.imlive.miyin.ui.live.EnterInfoCollectKt;
 
 /**
- * Holds live-room state for as long as its ViewModel scope lasts. The state fields are public and
- * also exposed through getters, so callers can reach the same MutableLiveData either way.
+ * Holds live-room state for as long as its ViewModel scope lasts. The state fields that callers
+ * fill are public and also exposed through getters, so callers can reach the same MutableLiveData
+ * either way. The pending voice-call action is derived from the requests and is read-only outside.
  */
 public class LiveViewModel extends ViewModel {
 
@@ -173,6 +179,41 @@
      * through getStringListData or the public field.
      */
     public final MutableLiveData<List<String>> mIsStringListData = new MutableLiveData<>();
+
+    /**
+     * Names the voice-call requests that change a call. Lookups such as voiceGetToken or
+     * getCallInfo are not listed, because they leave the call as it is.
+     */
+    public enum VoiceCallAction {
+        INVITE,
+        ANCHOR_AGREE_INVITE,
+        USER_AGREE_INVITE,
+        USER_REFUSE_INVITE,
+        APPLY,
+        CANCEL_APPLY,
+        USER_CLOSE,
+        ANCHOR_CLOSE
+    }
+
+    /**
+     * Observed voice-call requests that still wait for a reply, oldest first. It is used only on
+     * the main thread, where LiveData activates, deactivates and delivers.
+     */
+    private final List<VoiceCallLiveData<?>> mPendingVoiceCalls = new ArrayList<>();
+    /**
+     * Action of the newest entry in mPendingVoiceCalls, or null when that list is empty. Only
+     * publishVoiceCallAction writes it.
+     */
+    private final MutableLiveData<VoiceCallAction> mVoiceCallActionLiveData = new MutableLiveData<>();
+
+    /**
+     * Tells which voice-call action is waiting for its reply, so any screen sharing this
+     * ViewModel can show progress or disable its call buttons. A null value means that none is
+     * waiting. Any reply ends the waiting, whether the server accepted the action or not.
+     */
+    public LiveData<VoiceCallAction> getVoiceCallActionLiveData() {
+        return mVoiceCallActionLiveData;
+    }
     
     /**
      * Returns the mutable object itself, so a caller holding it could also call setValue directly
@@ -689,13 +730,15 @@
      */
     public LiveData<BaseResponse<AgoraChannelToken>> voiceAnchorAgreeInvite(long inviterId, long inviteeId) {
         VoiceInviteParam param = new VoiceInviteParam(inviterId, inviteeId);
-        return ServiceFactory.create(LiveService.class).voiceAnchorAgreeInvite(new BaseParam<>(param));
+        return new VoiceCallLiveData<>(VoiceCallAction.ANCHOR_AGREE_INVITE,
+                ServiceFactory.create(LiveService.class).voiceAnchorAgreeInvite(new BaseParam<>(param)));
     }
 
     
     public LiveData<BaseResponse<AgoraChannelToken>> voiceInvite(long inviterId, long inviteeId) {
         VoiceInviteParam param = new VoiceInviteParam(inviterId, inviteeId);
-        return ServiceFactory.create(LiveService.class).voiceInvite(new BaseParam<>(param));
+        return new VoiceCallLiveData<>(VoiceCallAction.INVITE,
+                ServiceFactory.create(LiveService.class).voiceInvite(new BaseParam<>(param)));
     }
 
     
@@ -705,7 +748,8 @@
      */
     public LiveData<BaseResponse<AgoraChannelToken>> voiceApplyCall(long roomId, long anchorId) {
         VoiceCallParam param = new VoiceCallParam(roomId, anchorId);
-        return ServiceFactory.create(LiveService.class).voiceApplyCall(new BaseParam<>(param));
+        return new VoiceCallLiveData<>(VoiceCallAction.APPLY,
+                ServiceFactory.create(LiveService.class).voiceApplyCall(new BaseParam<>(param)));
     }
 
     
@@ -714,7 +758,8 @@
      */
     public LiveData<BaseResponse> voiceCancelApplyCall(long roomId, long anchorId) {
         VoiceCallParam param = new VoiceCallParam(roomId, anchorId);
-        return ServiceFactory.create(LiveService.class).voiceCancelApplyCall(new BaseParam<>(param));
+        return new VoiceCallLiveData<>(VoiceCallAction.CANCEL_APPLY,
+                ServiceFactory.create(LiveService.class).voiceCancelApplyCall(new BaseParam<>(param)));
     }
 
     
@@ -772,7 +817,8 @@
      */
     public LiveData<BaseResponse<UserInviteStatus>> userRefuseInvite(long anchorId) {
         UserRefuseInviteParam param = new UserRefuseInviteParam(anchorId);
-        return ServiceFactory.create(LiveService.class).userRefuseInvite(new BaseParam<>(param));
+        return new VoiceCallLiveData<>(VoiceCallAction.USER_REFUSE_INVITE,
+                ServiceFactory.create(LiveService.class).userRefuseInvite(new BaseParam<>(param)));
     }
 
     
@@ -781,7 +827,8 @@
      */
     public LiveData<BaseResponse<AgoraChannelToken>> userAgreeInvite(long anchorId, long inviteeId) {
         UserAgreeInviteParam param = new UserAgreeInviteParam(anchorId, inviteeId);
-        return ServiceFactory.create(LiveService.class).userAgreeInvite(new BaseParam<>(param));
+        return new VoiceCallLiveData<>(VoiceCallAction.USER_AGREE_INVITE,
+                ServiceFactory.create(LiveService.class).userAgreeInvite(new BaseParam<>(param)));
     }
 
     
@@ -791,13 +838,72 @@
      */
     public LiveData<BaseResponse<UserCloseCallStatus>> userCloseCall(long anchorId, long interval) {
         UserCloseCallParam param = new UserCloseCallParam(anchorId, interval);
-        return ServiceFactory.create(LiveService.class).userCloseCall(new BaseParam<>(param));
+        return new VoiceCallLiveData<>(VoiceCallAction.USER_CLOSE,
+                ServiceFactory.create(LiveService.class).userCloseCall(new BaseParam<>(param)));
     }
 
     
     public LiveData<BaseResponse<UserCloseCallStatus>> anchorCloseCall(long anchorId, long interval) {
         VoiceCallAnchorParam param = new VoiceCallAnchorParam(anchorId, interval);
-        return ServiceFactory.create(LiveService.class).anchorCloseCall(new BaseParam<>(param));
+        return new VoiceCallLiveData<>(VoiceCallAction.ANCHOR_CLOSE,
+                ServiceFactory.create(LiveService.class).anchorCloseCall(new BaseParam<>(param)));
+    }
+
+    /**
+     * Writes with setValue, not postValue, so the state is already up to date when the caller's
+     * reply handler runs. An unchanged action is not sent to observers again.
+     */
+    private void publishVoiceCallAction() {
+        int count = mPendingVoiceCalls.size();
+        VoiceCallAction latest = count == 0 ? null : mPendingVoiceCalls.get(count - 1).mAction;
+        if (mVoiceCallActionLiveData.getValue() != latest) {
+            mVoiceCallActionLiveData.setValue(latest);
+        }
+    }
+
+    /**
+     * Passes on the values of a voice-call request and counts as pending while it is observed
+     * without a reply. The source is observed only while this object is, so a request that nobody
+     * observes, or whose screen has gone, never leaves a stale action behind.
+     */
+    private class VoiceCallLiveData<T> extends MediatorLiveData<T> {
+
+        private final VoiceCallAction mAction;
+        private boolean mAnswered;
+
+        VoiceCallLiveData(VoiceCallAction action, LiveData<T> source) {
+            mAction = action;
+            addSource(source, response -> {
+                mAnswered = true;
+                finish();
+                setValue(response);
+            });
+        }
+
+        /**
+         * Registers before the super call, because a reply that is already there is delivered
+         * from inside it.
+         */
+        @Override
+        protected void onActive() {
+            if (!mAnswered) {
+                mPendingVoiceCalls.add(this);
+                publishVoiceCallAction();
+            }
+            super.onActive();
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            finish();
+        }
+
+        private void finish() {
+            if (mPendingVoiceCalls.remove(this)) {
+                publishVoiceCallAction();
+            }
+        }
     }
 
 
